The peek height of a bottom sheet is a fixed number, used as given however little vertical room there is. In a short window, such as landscape or split screen, a peek chosen for a tall screen can fill most of the space. Let callers optionally limit the peek to a share of the available height, refusing shares that are not above zero and at most one. Sheets that set no limit must behave as today.

In variant 0, invoke copies sheetPeekHeight into f and hands it to SheetAnchorsConfigurer next to h, the height read from the Constraints. Nothing relates the two before that call. A peek of 600 goes in as 600 whether h is 2000 or 800, and in the second case that is three quarters of the height. The caller cannot easily correct this beforehand, because the peek is fixed at construction while the constraints only arrive in invoke. I take h to be the maximum height, which its use beside the peek suggests, but that still has to be checked against Constraints.

So the limit has to be stored as a share and applied inside invoke, where both numbers are known. I add a maxPeekFraction field and lower f to the smaller of itself and h times that share, just before the anchors are built. With a share of 0.5, the 600 peek becomes 400 when h is 800 and stays 600 when h is 2000, since half of that is 1000. Doing this before SheetAnchorsConfigurer means the anchors are computed from the limited peek from the start, so no anchor has to be moved afterwards. An absolute maximum in pixels would be no help, as it would ignore the window just as the peek does now.

The option must be invisible to existing callers. The two-argument SheetState constructor keeps its signature and stores 0, which invoke reads as no limit. I do not use a share of 1 as the default, because that would quietly lower a peek larger than h, which today is passed on untouched. Infinity is no better: multiplied by an h of zero it gives NaN, and Math.min would pass that NaN on as the peek. With 0 and an explicit check, the old path does no arithmetic on the peek at all. The Modifier constructor also has to assign the final field, so it stores 0 too, although the rating branch has no use for it.

Since 0 means no limit internally, the new constructor should not accept it silently; somebody passing 0 probably expects no peek at all. It throws IllegalArgumentException unless the share is above 0 and at most 1. Writing the test as a negated range also catches NaN, for which both comparisons are false. A share of exactly 1 is useful and allowed: it keeps the peek from exceeding h. The comment on variant speaks of a single SheetState constructor, so it needs adjusting as well.

A test should pin down the 600 peek at heights 800 and 2000 with a share of 0.5, and the same peek at height 500 through the two-argument constructor, where it must still reach the anchors as 600. It should also check that 0, a negative share, 1.5 and NaN are refused, and that 1 is accepted. How a smaller peek then affects the partially expanded position is up to SheetAnchorsConfigurer, so one case ought to go through the real anchors.

@@ -26,7 +26,7 @@
 
 public final class BottomSheetAnchorCalculator implements Function2 {
     /**
-     * The SheetState constructor sets 0 and the Modifier constructor sets 1; invoke sends any
+     * The SheetState constructors set 0 and the Modifier constructor sets 1; invoke sends any
      * non-zero value to the TestimonialRating branch.
      */
     public final int variant;
@@ -36,12 +36,18 @@
      * variant.
      */
     public final Object bottomSheetState;
+    /**
+     * Largest share of the available height that the peek may take in variant 0, or 0 when the
+     * peek is not limited.
+     */
+    public final float maxPeekFraction;
 
     /**
      * Builds variant 1, where f becomes TestimonialRating's first argument.
      */
     public BottomSheetAnchorCalculator(float f, Modifier modifier, int i) {
         this.variant = 1;
+        this.maxPeekFraction = 0f;
         this.sheetPeekHeight = f;
         this.bottomSheetState = modifier;
     }
@@ -55,6 +61,11 @@
                 // the lower 32 bits of the packed size hold the height
                 float height = (int) (size.a & 0xffffffffL);
                 float f = this.sheetPeekHeight;
+                // The limit depends on the constraints, so it can only be applied here. For
+                // example, a peek of 600 with a limit of 0.5 becomes 400 when h is 800.
+                if (this.maxPeekFraction > 0f) {
+                    f = Math.min(f, h * this.maxPeekFraction);
+                }
                 SheetState sheetState = (SheetState) this.bottomSheetState;
                 DraggableAnchors anchors = AnchoredDraggableKt.a(new SheetAnchorsConfigurer(sheetState, h, f, height));
                 // Starts from the sheet's current value, read through sheetState.c.h, and replaces
@@ -124,7 +135,26 @@
         }
     }
 
+    /**
+     * Builds variant 0 with the peek height f limited to maxPeekFraction of the available height.
+     * The fraction must be above 0 and at most 1.
+     */
+    public BottomSheetAnchorCalculator(SheetState sheetState, float f, float maxPeekFraction) {
+        // Negated so that NaN is refused too.
+        if (!(maxPeekFraction > 0f && maxPeekFraction <= 1f)) {
+            throw new IllegalArgumentException("maxPeekFraction must be above 0 and at most 1, was " + maxPeekFraction);
+        }
+        this.variant = 0;
+        this.bottomSheetState = sheetState;
+        this.sheetPeekHeight = f;
+        this.maxPeekFraction = maxPeekFraction;
+    }
+
+    /**
+     * Builds variant 0 with the peek height f used as given, without a limit.
+     */
     public BottomSheetAnchorCalculator(SheetState sheetState, float f) {
+        this.maxPeekFraction = 0f;
         this.variant = 0;
         this.bottomSheetState = sheetState;
         this.sheetPeekHeight = f;
